The Home tests cover confirming a booking and confirming a deletion, but never the other answer to those dialogs. Nothing checks what happens when a parent taps a child, opens the confirmation and then declines it. A fault there could charge or refund the credit, or book or delete today's meal, without any test failing. It could also close the detail screen or leave the dialog up. Add coverage for declining each confirmation. It should prove that the credit stays at the seeded amount, the child's meal stays as it was, and the detail screen stays usable.

The test class drives two flows that end in a confirmation dialog. The book helper taps a child row, picks a meal kind, taps bttn_booking, checks the text "Confermi la prenotazione del pasto di oggi?" and then always answers with DialogInterface.BUTTON_POSITIVE. The deletion test does the same with bttn_delete and "Confermi la cancellazione del pasto di oggi?", again with the positive button only. Every path that opens one of these dialogs therefore continues into a request to the portal. The negative answer, which is the one a parent uses to back out of a tap made by mistake, has no coverage at all.

That gap matters because of how these screens are checked. The file's own comments say every booking or deletion is verified through the balance Home shows, counted from the seeded 86.00. If a declined dialog still sent the request, the suite would stay green even though a parent's credit had been charged or refunded. A declined dialog could also finish the activity or stay on screen, and nothing would catch that either. Both dialogs share this shape, so I want one case for each.

The change is pure test coverage. I add two test methods and one small helper, and I update the two header comments that list what the class covers. The helper taps the given button and checks the confirmation text. It then answers with BUTTON_NEGATIVE, asserts through ShadowDialog.getLatestDialog() that the dialog is no longer showing, and asserts the title is still "Dettaglio pasto". The no-children test already uses the same ShadowDialog check, so no new import is needed. DialogInterface is already imported for the positive answer.

I considered adding a boolean to the existing book helper so it could answer either way. I decided against it. book waits for the booking's toast and then for Home, and neither of those happens after a refusal. A flag would turn most of its body into branches. A separate helper that stops at the still-open detail screen keeps book as it is and keeps the callers readable. The helper takes the button and the expected message, so the booking and deletion cases can share it without caring which dialog they face.

For booking, the new test opens row 1, Marco, who has no meal today in the seed. It picks the normal meal, declines, and then asserts that bttn_booking is still enabled. The existing detail test shows that picking a meal kind is what enables that button, and a refusal should not throw the choice away. After back() it checks the title "Home", the credit "Credito residuo: 86.00 €" and assertChild(1, "Marco Rossi", "Pasto non prenotato", "N.D."). Today the same start followed by the positive answer gives 83.00 and "Pasto prenotato". The declined run must give neither.

Home's rows after back() alone are weak evidence. Home probably does not reload when the user comes back from the detail screen, so a request sent by mistake might not show there yet. For that reason the test reopens the same child. The detail screen loads its data afresh when a row is tapped, since the existing detail test reads the meal fields straight after tapRow. It must then show "N.D." for the meal type and a disabled bttn_delete, which is how the current tests recognise a child with no meal. This is the check that would catch a booking that reached the portal.

For deletion, the test opens row 0, Giulia, who has today's "Menu normale" at "4.5€" in the seed. It declines and checks that bttn_delete is still enabled. Back on Home the credit must still read 86.00 and not the 90.50 the confirmed deletion produces, and the row must still read "Pasto prenotato" with today's date. Reopening the row must again show "Menu normale" and "4.5€" with deletion enabled. This is the same state the existing detail test asserts before anything is changed.

One edge case is timing. The current tests wait with waitFor because a confirmed action produces a toast and a reload. A declined action should produce neither, so I have nothing to wait for, and waiting on a toast that never comes would only time out. The assertions right after the refusal are therefore synchronous. The later reads go through back() and tapRow, which the existing tests already rely on to settle before reading texts. I also avoid asserting that toast() is null. A toast left over from the launch could make that fragile, and the credit and the reopened detail already prove that nothing was sent.

Both tests start from launch(REGISTRY_ID), because both need child rows on Home. start() is used where rows may never appear, or where the app must start inside rotateWhileLoading. Neither test restarts or stops the portal, so they run against the unmodified seed that the other tests' numbers assume.

The comments need matching updates. The file comment ends by saying each booking or deletion is checked by the balance counted from 86.00. I extend that sentence to say that a declined confirmation must leave that balance and the child's meal untouched, and I add the refusals to the list of what the tests drive. The class Javadoc lists details, booking, deleting and double booking. It gains "declining either confirmation" so the summary stays true. No existing assertion is loosened or removed, and the book helper and every existing test keep exactly their current steps.

@@ -1,10 +1,11 @@
 /*
  * Drives Home and the meal-detail screen reached by tapping a child's row. It checks the credit,
  * the badge and the rows against the seeded family, then books, deletes and rebooks today's meal,
- * and covers the failure paths. Each test starts from launch(), or from start() where Home may
+ * declines both confirmations and covers the failure paths. Each test starts from launch(), or
+ * from start() where Home may
  * never show a child row. It reads screen texts only after waitFor has let the replies arrive.
  * Each booking or deletion is checked by the balance Home shows once it reloads, counted from the
- * seeded 86.00.
+ * seeded 86.00; a declined confirmation must leave that balance and the child's meal untouched.
  */
 package com.mobile.astrotel.telemoney;
 
@@ -20,8 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home and today's meal of a child tapped on Home: its details, booking it, deleting it
- * and booking a meal that is already booked. In the seed Giulia has today's meal, Marco has not,
+ * Home and today's meal of a child tapped on Home: its details, booking it, deleting it,
+ * declining either confirmation and booking a meal that is already booked. In the seed Giulia has
+ * today's meal, Marco has not,
  * Sara is not active this year; the credit is 86.00.
  */
 public class HomeTest extends AppTestBase {
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void decliningTheBookingChargesNothingAndBooksNothing() {
+        launch(REGISTRY_ID);
+        tapRow(CHILDREN, 1);
+        tap(R.id.mdf_radio_bttn_normal);
+        decline(R.id.bttn_booking, "Confermi la prenotazione del pasto di oggi?");
+        // The picked meal kind is kept, so booking is still offered after the refusal.
+        assertTrue(view(R.id.bttn_booking).isEnabled());
+        back();
+        assertEquals("Home", title());
+        assertEquals("Credito residuo: 86.00 €", text(R.id.header_title));
+        assertChild(1, "Marco Rossi", "Pasto non prenotato", "N.D.");
+        // Reopening the child loads the detail screen afresh; it must still show no meal.
+        tapRow(CHILDREN, 1);
+        assertEquals("N.D.", text(R.id.tv_md_meal_type));
+        assertFalse(view(R.id.bttn_delete).isEnabled());
+    }
+
+    @Test
     public void deletingTodaysMealRefundsItAndGoesBackHome() {
         launch(REGISTRY_ID);
         tapRow(CHILDREN, 0);
@@ -91,6 +111,24 @@
         // The 4.5€ meal is refunded: 86.00 + 4.50 = 90.50.
         assertEquals("Credito residuo: 90.50 €", text(R.id.header_title));
         assertChild(0, "Giulia Rossi", "Pasto non prenotato", "N.D.");
+    }
+
+    @Test
+    public void decliningTheDeletionRefundsNothingAndKeepsTheMeal() {
+        launch(REGISTRY_ID);
+        tapRow(CHILDREN, 0);
+        decline(R.id.bttn_delete, "Confermi la cancellazione del pasto di oggi?");
+        assertTrue(view(R.id.bttn_delete).isEnabled());
+        back();
+        assertEquals("Home", title());
+        // No refund: the credit stays at 86.00 rather than 90.50.
+        assertEquals("Credito residuo: 86.00 €", text(R.id.header_title));
+        assertChild(0, "Giulia Rossi", "Pasto prenotato", today());
+        // Reopening the child loads the detail screen afresh; the meal must still be there.
+        tapRow(CHILDREN, 0);
+        assertEquals("Menu normale", text(R.id.tv_md_meal_type));
+        assertEquals("4.5€", text(R.id.tv_md_meal_price));
+        assertTrue(view(R.id.bttn_delete).isEnabled());
     }
 
     @Test
@@ -158,6 +196,18 @@
         waitForHome();
     }
 
+    /**
+     * Taps the detail screen's button, checks the confirmation text, answers it with the negative
+     * button and checks that the dialog is gone while the detail screen stays open.
+     */
+    private void decline(int button, String expectedMessage) {
+        tap(button);
+        assertEquals(expectedMessage, dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Dettaglio pasto", title());
+    }
+
     private void assertChild(int row, String name, String booking, String mealDate) {
         assertEquals(name, rowText(CHILDREN, row, R.id.hcr_tv_name));
         assertEquals(booking, rowText(CHILDREN, row, R.id.hcr_tv_booking));
